The order calculation builder only accepts dishes, campaigns, pays and the ominous strategy map as finished collections. A second call for the same input discards the first, so code that collects these from several places has to assemble its own lists and maps before it can use the builder.

Let the builder gather these four inputs piece by piece, singly or in batches, keeping the order of arrival; for the strategy map, a later value for the same key wins. Collections handed in by callers and params already built must not change as more is gathered. Existing setters and defaults must behave exactly as now.

The builder exists to gather the inputs of an order calculation, yet for its collection inputs it does not really gather anything. Each setter, such as `orderCampaigns2` or `orderPays2`, assigns its argument to the field and returns the builder. The last call wins, and whatever an earlier call supplied is gone without any sign of it.

That is fine when the caller already holds one complete list. It is awkward when campaigns come from two sources, or when pays are produced one at a time while walking some other structure. The caller then has to keep a list beside the builder, fill it and hand it over at the end, which is the very bookkeeping a builder is meant to take over. The converter obtains its instance through `OrderCalculateParamWrapper.builder()`, so it is probably a place that would profit, though how it collects its inputs still has to be checked.

Working around this after the build is no better. When the dish, campaign or pay list is null, `toOrderCalculateParam` substitutes `Collections.emptyList()`, and the comment there already warns that adding to such a list on the built param fails. The strategy map has the same trait, since null becomes `Collections.emptyMap()`. So the natural place to extend these inputs is the builder, before `build2` is called.

I want two entry points for each of the four inputs: one for a single element and one for a batch. For dishes these are `addOrderDish2` and `addOrderDishes2`, and campaigns and pays follow the same pattern. The strategy map gets `addOminousStrategy2` for one key and value and `addOminousStrategies2` for a whole map. I keep the trailing "2" because every fluent method on this builder carries it. The discount rule, the VIP info and the full-reduction rule are single values, so there is nothing to accumulate for them.

The tempting implementation is to call `add` straight on the field. I reject it because the field may be the very list a caller passed to a setter. That list might be immutable, in which case the call throws, or it might still be in use elsewhere, in which case the caller's data changes behind their back. It could also be a list already handed to a param by an earlier `build2`, and a calculation input should not grow after it has been built.

A second option is to keep the set list and the added elements in separate fields and join them in `toOrderCalculateParam`. That would need four more fields, each list setter would have to clear its companion, and `toString` would have to print both halves to remain honest. Keeping a single field per input avoids all of that, because the field always holds the complete current value.

So each add method replaces the field with an extended copy. A small generic helper, `append`, copies the current list into a new `ArrayList`, or starts an empty one if nothing is there, then adds the new elements at the end. Its sibling `merge` does the same with a `LinkedHashMap`, which keeps the iteration order of the existing entries and puts new keys behind them. Every single-element method goes through the same helper by way of `Collections.singletonList` or `Collections.singletonMap`, so there is only one rule for each kind of collection.

Take campaigns A and B from one source and C from another. At present, `orderCampaigns2` with [A, B] followed by `orderCampaigns2` with [C] leaves the field at [C], and the built param receives only C. With the new methods, `orderCampaigns2` with [A, B] followed by `addOrderCampaign2` with C gives a new list [A, B, C], while the original two-element list still holds just A and B. Calling the setter twice still yields [C], as it should.

For the strategy map, suppose the first part is {1=2} and the second is {1=3, 4=5}. Two calls to `ominousStrategy2` leave {1=3, 4=5}, but only because the second map happens to repeat key 1; had it been {4=5}, the entry for 1 would have vanished. With `addOminousStrategies2` the first case gives {1=3, 4=5} and the second gives {1=2, 4=5}. Letting the later value win matches what `putAll` does and what the setter's own last-call-wins behaviour leads people to expect.

A null or empty batch needs a decision. The list setters tolerate null because the build step turns it into an empty collection, so the batch methods should not be stricter. In that case the helpers return the current value untouched, which means a field that is still null stays null and the build still supplies its usual empty default. It also means that no pointless copy is made. A single null element is stored without a check, just as a null inside a list given to a setter is not checked today.

Mixing setters and additions has to be predictable. A setter replaces everything gathered for that input, including earlier additions, and an addition after a setter builds on what was set. There is one consequence worth knowing: after an addition the builder holds a copy, so if the caller later changes the list originally given to the setter, the builder no longer sees it. Without any addition, the same reference goes through to the param as it does now.

Copying on every single-element call makes gathering n elements one at a time quadratic. For the number of dishes, campaigns and pays on one order that is probably irrelevant, and the batch methods copy only once per call for anyone with many elements. Tracking whether the builder owns its list would avoid the copies, but that flag would also have to be reset at each build to protect earlier params, and I do not think the saving justifies it.

Several comments need to keep pace. The file header describes the setters and should say that they replace while the add methods extend. The notes on the empty defaults should say what kind of collection arrives once something has been added. The builder's own comment says that `build2` can be called more than once, and that is where the promise about earlier params belongs. Two builds with no addition between them still share the same list, so I word the promise in terms of the add methods and not as general isolation.

Tests should pin down the order after a setter, a single addition and a batch, and show that a setter after additions discards them. They should pass an immutable list to a setter and then add to it, checking that it works and leaves the source alone. Another case builds once, adds, builds again and checks that the first param still has its shorter list. For the map, one case covers a repeated key and one a new key. Finally, a null batch on a fresh builder must still produce an empty list, and a list given only to a setter must arrive as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Hand-written builder that gathers order calculation inputs and turns them into an
  * OrderCalculateParam through that class's own builder. Setters ending in "2" store values
- * unchanged. build2 passes the builder to toOrderCalculateParam. There, null lists and a null
+ * unchanged and replace whatever was gathered for that input before. The add methods extend the
+ * dishes, campaigns, pays and strategy map piece by piece instead.
+ * build2 passes the builder to toOrderCalculateParam. There, null lists and a null
  * strategy map become empty collections and a null oddment type becomes 0. The order id, rules and
  * VIP info are passed through even when null.
  */
@@ -15,7 +17,9 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 import com.sankuai.sjst.ls.to.order.OrderPayTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
         String orderId = builder.orderId;
         // Null dish, campaign and pay lists are replaced by Collections.emptyList, which is
         // immutable. Adding to these lists on the built param fails unless a new list is set
-        // first.
+        // first. A list that was extended through the builder's add methods arrives as an
+        // ArrayList.
         List<OrderDishTO> orderDishes = builder.orderDishes != null ? builder.orderDishes : Collections
                 .emptyList();
         List<OrderCampaignTO> orderCampaigns = builder.orderCampaigns != null ? builder.orderCampaigns : Collections
@@ -42,7 +47,8 @@
 
         VipInfo vipInfo = builder.vipInfo != null ? builder.vipInfo : null;
         FullReduceOrderRule fullRule = builder.fullReduceOrderRule != null ? builder.fullReduceOrderRule : null;
-        // A null strategy map becomes an immutable empty map.
+        // A null strategy map becomes an immutable empty map. One that was extended through the
+        // builder's add methods arrives as a LinkedHashMap.
         Map<Integer, Integer> ominousStrategy = builder.ominousStrategy != null ? builder.ominousStrategy : Collections.emptyMap();
         // autoOddmentType is an Integer so that "not set" can be detected; it is unboxed here,
         // with null mapped to 0.
@@ -72,7 +78,8 @@
 
     /**
      * Fields are read directly by toOrderCalculateParam. build2 can be called more than once and
-     * uses the field values at the time of the call.
+     * uses the field values at the time of the call. The add methods never modify a list or map
+     * that was handed to a setter or to an earlier param; they put an extended copy in the field.
      */
     public static class OrderCalculateParamWrapperBuilder {
 
@@ -106,16 +113,64 @@
             return this;
         }
 
+        /**
+         * Adds one dish behind those gathered so far.
+         */
+        public OrderCalculateParamWrapperBuilder addOrderDish2(OrderDishTO orderDish) {
+            this.orderDishes = append(this.orderDishes, Collections.singletonList(orderDish));
+            return this;
+        }
+
+        /**
+         * Adds the given dishes in their order. A null or empty list adds nothing.
+         */
+        public OrderCalculateParamWrapperBuilder addOrderDishes2(List<OrderDishTO> orderDishes) {
+            this.orderDishes = append(this.orderDishes, orderDishes);
+            return this;
+        }
+
         public OrderCalculateParamWrapperBuilder orderCampaigns2(List<OrderCampaignTO> orderCampaigns) {
             this.orderCampaigns = orderCampaigns;
             return this;
         }
 
+        /**
+         * Adds one campaign behind those gathered so far.
+         */
+        public OrderCalculateParamWrapperBuilder addOrderCampaign2(OrderCampaignTO orderCampaign) {
+            this.orderCampaigns = append(this.orderCampaigns, Collections.singletonList(orderCampaign));
+            return this;
+        }
+
+        /**
+         * Adds the given campaigns in their order. A null or empty list adds nothing.
+         */
+        public OrderCalculateParamWrapperBuilder addOrderCampaigns2(List<OrderCampaignTO> orderCampaigns) {
+            this.orderCampaigns = append(this.orderCampaigns, orderCampaigns);
+            return this;
+        }
+
         public OrderCalculateParamWrapperBuilder orderPays2(List<OrderPayTO> orderPays) {
             this.orderPays = orderPays;
             return this;
         }
 
+        /**
+         * Adds one pay behind those gathered so far.
+         */
+        public OrderCalculateParamWrapperBuilder addOrderPay2(OrderPayTO orderPay) {
+            this.orderPays = append(this.orderPays, Collections.singletonList(orderPay));
+            return this;
+        }
+
+        /**
+         * Adds the given pays in their order. A null or empty list adds nothing.
+         */
+        public OrderCalculateParamWrapperBuilder addOrderPays2(List<OrderPayTO> orderPays) {
+            this.orderPays = append(this.orderPays, orderPays);
+            return this;
+        }
+
         public OrderCalculateParamWrapperBuilder orderDiscountRule2(AbstractOrderMatcherRule orderDiscountRule) {
             this.orderDiscountRule = orderDiscountRule;
             return this;
@@ -136,6 +191,23 @@
             return this;
         }
 
+        /**
+         * Adds one strategy entry. A value gathered earlier for the same key is replaced.
+         */
+        public OrderCalculateParamWrapperBuilder addOminousStrategy2(Integer key, Integer value) {
+            this.ominousStrategy = merge(this.ominousStrategy, Collections.singletonMap(key, value));
+            return this;
+        }
+
+        /**
+         * Adds the given strategy entries; for keys already gathered the new value wins. A null or
+         * empty map adds nothing.
+         */
+        public OrderCalculateParamWrapperBuilder addOminousStrategies2(Map<Integer, Integer> ominousStrategy) {
+            this.ominousStrategy = merge(this.ominousStrategy, ominousStrategy);
+            return this;
+        }
+
         public OrderCalculateParamWrapperBuilder autoOddmentType2(Integer autoOddmentType) {
             this.autoOddmentType = autoOddmentType;
             return this;
@@ -151,6 +223,31 @@
          */
         public OrderCalculateParam build2() {
             return OrderCalculateParamWrapper.toOrderCalculateParam(this);
+        }
+
+        /**
+         * Returns a new list with the added elements behind the current ones. With nothing to add,
+         * the current list is returned as it is, even when null.
+         */
+        private static <T> List<T> append(List<T> current, List<? extends T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<T> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+            result.addAll(added);
+            return result;
+        }
+
+        /**
+         * Map counterpart of append. Added values win over current ones with the same key.
+         */
+        private static <K, V> Map<K, V> merge(Map<K, V> current, Map<? extends K, ? extends V> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            Map<K, V> result = current != null ? new LinkedHashMap<>(current) : new LinkedHashMap<>();
+            result.putAll(added);
+            return result;
         }
 
         @Override
